sortTokens and sortTokensAlt only ever split their own fixed strings on "a". Neither string contains a lowercase "a", so each always splits into one token and returns before any merging happens. The split-and-merge logic cannot be exercised or reused, and callers get nothing back. Callers should be able to pass their own text and delimiter to either method and receive the merged token list. An empty delimiter should be rejected clearly. The existing no-argument calls must keep working exactly as they do now.

Both public merge entry points build their input the same way. They call StringsKt.split on a literal, with the one delimiter "a", ignoreCase false and limit 0, and then copy the result into a mutable list. The literals are "THYMINE_QUASAR_TIPPLE" and "HURTY_JEJUNE_YIPPING_WANTON". Both are upper case with underscores, and neither contains a lowercase "a". Split therefore returns a single element, size is 1, and the size <= 1 check returns at once. With today's inputs, mergeLeft and mergeRight are never reached from either method, and neither are the branch calls after them.

So the class has a merge routine that nothing can drive. The inputs are hard-coded, and the methods return void, so a caller has no way to supply tokens and nothing to read afterwards. The obvious missing piece is to accept the text and delimiter as arguments and return the merged list. The no-argument forms should become the special case that uses the fixed strings.

I considered changing only the literals or the delimiter so that the merge actually runs. That would change which external calls the existing callers trigger. Those callers invoke sortTokens(), sortTokensAlt() and runSteps() as plain statements, and one Kotlin caller does so inside an apply block. They rely on the present call sequence, which is effectively none for the two token methods. Keeping the no-argument methods and making them delegate to the new forms with the same literals and "a" leaves their behaviour identical. Overload resolution in both Java and Kotlin still picks the no-argument version for those calls.

The splitting step moves into one private helper that both methods share, so the copy-into-a-mutable-list detail lives in one place. The helper still calls StringsKt.split with a one-element String array, false and 0, exactly as before, so tokenising is unchanged for any text. It returns a new mutable list, not a view. That matters because the methods then take subList views over it, and those views stay valid only while the backing list keeps its size. The existing comment already warns about this.

The helper rejects an empty delimiter with an IllegalArgumentException. This is not a generic guard. With an empty delimiter, split cuts between every character and yields an empty token at each end. The merge would then sort single characters and empty strings, which is never what a caller of a token merge means. The fixed delimiter "a" is not empty, so the no-argument paths can never reach the throw.

For the return value, I choose leftFirst. That is the left half merged with the right half, and mergeLeft and mergeRight both build it as a fresh ArrayList. The alternative, combined, is a poor fit. The existing comment notes that combined holds every token twice, because it merges leftFirst with rightFirst, and each of those already holds every token. rightFirst is the same merge with the arguments swapped and differs only in how ties are taken. leftFirst holds each token once, in the order the merge produced.

I have to be honest about that order in the doc comment. mergeLeft's own comment says both inputs must be ascending for an ascending result. The halves are just the token list cut at size / 2, and nothing sorts them first. Take "d-c-b-a" split on "-": the tokens are [d, c, b, a] and mid is 2. mergeLeft([d, c], [b, a]) compares d with b and takes b, then compares d with a and takes a. It then appends d and c, giving [b, a, d, c]. So the returned list is ascending only when each half already is, and the doc comment says exactly that rather than promising a sort.

A worked example where the halves are sorted: "pear-apple-fig" with "-" gives tokens [pear, apple, fig], size 3 and mid 1. The left half is [pear] and the right half is [apple, fig]. "pear".compareTo("apple") is positive, so apple goes first. "pear" against "fig" is also positive, so fig follows, and then pear is appended from the left, giving [apple, fig, pear]. rightFirst comes out the same. combined has six elements, so neither areEqual test can match, and the final else branch runs. After that the method returns [apple, fig, pear]. Today no caller can produce this run at all.

For the single-token case, the new forms return the split list itself. For example, sortTokens("THYMINE_QUASAR_TIPPLE", "a") returns a one-element list holding that string, and no external calls are made. This matches what the early return did before, plus a value. Returning the fresh list is safe because nothing else holds a reference to it.

The branch logic after the merges stays untouched. The combined list is always twice the length of leftFirst and rightFirst when size is above 1, and areEqual compares sizes first, so the third branch is the one that runs in practice. That is worth knowing, but changing it would alter which calls happen and is a separate question from letting callers supply input. I leave the comments about branch order as they are, since they remain true.

Other things that have to move with this. The header comment says the class splits fixed strings, which becomes half true, so it should mention the caller-supplied forms. The literals become named private constants, so the no-argument methods read as "this text, this delimiter". The local tokens becomes List<String> instead of a raw List. That is compatible, because the subList views are passed to mergeLeft and mergeRight, which already take List<String>. The remaining comments, that split returns at least one element and that the subList views must not change size, stay correct.

The return type matters only for the new overloads. The existing no-argument methods remain void, so every current call compiles and behaves as before. That includes the Kotlin caller that calls sortTokensAlt() inside apply, since inside apply the bare name still resolves to the zero-argument method.

Tests should pin several things. The no-argument forms still make no merge calls, because the fixed texts stay single tokens. "pear-apple-fig" split on "-" returns [apple, fig, pear] from both sortTokens and sortTokensAlt. "d-c-b-a" returns [b, a, d, c], which documents that the result is a merge, not a sort. A single-token text comes back unchanged as a one-element list. An empty delimiter throws IllegalArgumentException from both methods before any external call runs. A tie case such as "x-x" returns [x, x] and is worth a check, since ties take from the right and both merges must still agree.

@@ -1,6 +1,8 @@
 /*
- * Splits fixed strings into tokens and merges their halves in both orders, then merges the two
- * results again. Calls on BubbleSorter2, MergeSorter and AltStringMergeSorter run according to
+ * Splits a string on a delimiter into tokens and merges their halves in both orders, then merges
+ * the two results again. The no-argument sortTokens and sortTokensAlt use fixed strings, and the
+ * forms taking a text and delimiter use the caller's and return the merged tokens. Calls on
+ * BubbleSorter2, MergeSorter and AltStringMergeSorter run according to
  * which intermediate list the final one equals. mergeLeft and mergeRight perform the same
  * two-pointer merge into a new list and differ only in the external calls placed between its
  * phases; sortTokens uses mergeLeft and sortTokensAlt uses mergeRight. The merges only read their
@@ -21,6 +23,27 @@
 
 public final class MergeTasks {
     public static final Companion COMPANION = new Companion(null);
+
+    /** Text split by the no-argument sortTokens. */
+    private static final String SORT_TOKENS_TEXT = "THYMINE_QUASAR_TIPPLE";
+
+    /** Text split by the no-argument sortTokensAlt. */
+    private static final String SORT_TOKENS_ALT_TEXT = "HURTY_JEJUNE_YIPPING_WANTON";
+
+    /** Delimiter the no-argument forms split on. */
+    private static final String DEFAULT_DELIMITER = "a";
+
+    /**
+     * Splits text on delimiter into a new mutable list, so subList views over it stay valid for
+     * as long as nothing resizes it. An empty delimiter is rejected, since split would then cut
+     * between every character and put an empty token at each end.
+     */
+    private final List<String> splitTokens(String text, String delimiter) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        return CollectionsKt.toMutableList(StringsKt.split(text, new String[]{delimiter}, false, 0));
+    }
 
     /**
      * Both inputs must be ascending for an ascending result, and a tie takes from right first.
@@ -121,13 +144,30 @@
         return merged;
     }
 
+    /**
+     * Runs the merge over a fixed text split on "a". That text holds no lowercase "a", so it
+     * stays a single token and none of the merge calls run.
+     */
     public final void sortTokens() {
-        List tokens = CollectionsKt.toMutableList(StringsKt.split("THYMINE_QUASAR_TIPPLE", new String[]{"a"}, false, 0));
+        sortTokens(SORT_TOKENS_TEXT, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Splits text on delimiter and runs the merge over the tokens through mergeLeft; the
+     * no-argument form is this method applied to its fixed text. Returns the left half merged with
+     * the right half, which is ascending when each half already is. A single token comes back on
+     * its own and no merge calls run. For example, "pear-apple-fig" split on "-" gives
+     * ["apple", "fig", "pear"], while "d-c-b-a" gives ["b", "a", "d", "c"].
+     *
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    public final List<String> sortTokens(String text, String delimiter) {
+        List<String> tokens = splitTokens(text, delimiter);
         // split always returns at least one element, so size is at least 1 and the check below
         // only catches the single-token case.
         int size = tokens.size();
         if (size <= 1) {
-            return;
+            return tokens;
         }
         // Integer division puts the extra token of an odd count in the right half; three tokens
         // give halves of one and two.
@@ -153,6 +193,8 @@
             mergeSorter.bubbleSortBytes();
             new BubbleSorter2().sortPair();
         }
+        // leftFirst holds each token once, unlike combined, so it is what the caller gets back.
+        return leftFirst;
     }
 
     public final void runSteps() {
@@ -163,13 +205,28 @@
         mergeSorter.bubbleSortBytes();
     }
 
+    /**
+     * Runs the alternate merge over a fixed text split on "a". That text holds no lowercase "a",
+     * so it stays a single token and none of the merge calls run.
+     */
     public final void sortTokensAlt() {
+        sortTokensAlt(SORT_TOKENS_ALT_TEXT, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Splits text on delimiter and runs the merge over the tokens through mergeRight; the
+     * no-argument form is this method applied to its fixed text. Returns the same list
+     * sortTokens would for the same text and delimiter, only the surrounding calls differ.
+     *
+     * @throws IllegalArgumentException if delimiter is empty
+     */
+    public final List<String> sortTokensAlt(String text, String delimiter) {
         // Uses the same split-and-merge scheme as sortTokens, but goes through mergeRight and runs
         // different calls in each branch.
-        List tokens = CollectionsKt.toMutableList(StringsKt.split("HURTY_JEJUNE_YIPPING_WANTON", new String[]{"a"}, false, 0));
+        List<String> tokens = splitTokens(text, delimiter);
         int size = tokens.size();
         if (size <= 1) {
-            return;
+            return tokens;
         }
         int mid = size / 2;
         List<String> leftFirst = mergeRight(tokens.subList(0, mid), tokens.subList(mid, size));
@@ -200,6 +257,7 @@
             }
             mergeSorter.sortWordsAlt();
         }
+        return leftFirst;
     }
 
     public static final class Companion {
